The test helpers can open a game screen from the menu, but they hand back only the activity and throw away the controller that started it. A test therefore cannot destroy and rebuild the screen the way the system does on rotation, so nothing can check that a chosen outfit survives a restart. Checking an outfit also takes one lookup per group, with only the default outfit covered by a ready-made assertion. Tests need a way to restart an opened game and to compare its whole outfit, group by group, with one recorded earlier. `open` must keep working as it does.

Today `open` presses a menu button and reads the intent the menu started. It loads the activity class named in that intent, builds it with `Robolectric.buildActivity(game, next).setup()`, and keeps only `.get()`, cast to `DressUpGameActivity`. Once it returns, the `ActivityController` is unreachable. That controller is the only handle Robolectric gives for driving the lifecycle further, and so the only way to recreate the screen. Robolectric's `ActivityController.recreate()` saves instance state, destroys the activity, and builds a fresh instance with that state, much as a configuration change does. Without the controller, a test that dresses the character and then rotates has no way to do it.

The second gap is in reading the result. `worn(a, group)` answers for one group. `assertDefaultOutfit` loops over `a.assets.keySet()`, skips `"buttons"`, and checks each group against either null (for groups in `groupsToOmit`) or `group + "_1.png"`. Nothing captures "whatever is worn right now" as a value that can be compared later. That comparison is exactly what a restart test needs: record before, recreate, check after.

The change has two halves. The first is a way to open a game and keep its controller, plus a helper that recreates from that controller. The second is a snapshot of the current outfit and an assertion that compares a screen against a snapshot.

For the first half, I could change `open` to return the controller. That would break every existing test that treats its result as a `DressUpGameActivity`. Instead I move the body of `open` into a new `start` that returns `ActivityController<? extends Activity>`, and `open` becomes a one-line wrapper that casts `start(...).get()`. The wildcard type matters: `game` is a `Class<? extends Activity>`, so `buildActivity(game, next)` yields a controller of some captured subtype, and a wildcard variable holds it without an unchecked cast. `open` still clicks, reads the next started activity, sets it up, runs `idle()`, and returns the same instance. The one difference is that the cast now happens after `idle()` instead of before. A wrong class would still fail with a `ClassCastException`, just one looper pass later, and that does not affect a passing test.

The `recreate` helper takes the controller, calls `recreate()`, casts the new activity to `DressUpGameActivity`, idles the main looper so posted layout work completes, and returns the new screen. It returns the activity rather than the controller because the tests' assertions all take a `DressUpGameActivity`. The controller passed in stays usable for a second recreation, since Robolectric's `recreate()` swaps the activity inside the same controller. One edge case: the caller must stop using the old activity reference after `recreate`. `dressView` and `buttons` on the old instance belong to a destroyed screen. Returning the new activity makes the safe path the obvious one.

For the snapshot, `outfit(a)` walks `a.assets.keySet()` with the same `"buttons"` skip that `assertDefaultOutfit` uses. It maps each remaining group to `worn(a, group)`, null included, so a bare or omitted group appears as an explicit null entry rather than a missing key. I use a `LinkedHashMap` so the map follows the key order of `assets`, which makes failure output read in a stable order. That needs new imports of `java.util.LinkedHashMap` and `java.util.Map`.

`assertOutfit(expected, a)` first compares the key sets under the message "groups", then compares each group's value with the group name as the message. A single `assertEquals(expected, outfit(a))` would be just as strict, but its failure prints two whole maps. The per-group form names the first group that changed, matching how `assertDefaultOutfit` already labels its failures. Both the key-set check and the value checks are exact, so no difference slips through. A null expected value must meet a null worn item, and an extra or missing group fails on the key sets. I leave `assertDefaultOutfit` untouched so its messages and behaviour stay as they are.

Take a game whose drawn groups are g and h, with h in `groupsToOmit`, opened fresh. Today `worn(a, "g")` gives "g_1.png" and `worn(a, "h")` gives null, and there is no way to restart. With the new helpers, `outfit(a)` gives {g=g_1.png, h=null}. Suppose a test then clicks a button that puts item 2 on g, records {g=g_2.png, h=null}, and calls `recreate`. If the activity restores its state, `assertOutfit` passes on the new screen. If it rebuilds the default, the check fails with message "g", expected g_2.png, got g_1.png. That pinpoints the lost state.

Tests built on this should check a few things. A game opened through `start` and immediately recreated still satisfies `assertDefaultOutfit`. An outfit changed by clicks survives `recreate` exactly per `assertOutfit`. Omitted groups stay null across the restart. It is also worth pinning that `open` still returns a laid-out screen whose default outfit is intact, since its body now runs through `start`.

Finally, the class comment claims the helpers start screens and read them. After this they also restart them, so I widen that sentence to match. The rest of the helpers (`menu`, `await`, `click`, `drawnLocked`, the unlock view helpers and `adRequests`) are unaffected and keep their signatures.

@@ -14,13 +14,18 @@
 import com.lantatra.DressUp.layout.ItemImage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
-/** Starts screens as a user reaches them, and reads what a game screen wears and shows. */
+/**
+ * Starts screens as a user reaches them, restarts them as the system would, and reads what a
+ * game screen wears and shows.
+ */
 final class Screens {
 	static final int LOCK_COLOUR = 0xFF212121;
 
@@ -32,11 +37,29 @@
 
 	/** Presses a menu button and starts the game it asks for, laid out. */
 	static DressUpGameActivity open(Activity menu, int menuButton) throws Exception {
+		return (DressUpGameActivity) start(menu, menuButton).get();
+	}
+
+	/**
+	 * Presses a menu button and starts the game it asks for, laid out, keeping its controller so
+	 * the test can later recreate the screen.
+	 */
+	static ActivityController<? extends Activity> start(Activity menu, int menuButton) throws Exception {
 		menu.findViewById(menuButton).performClick();
 		Intent next = shadowOf(menu).getNextStartedActivity();
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> game = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-		DressUpGameActivity a = (DressUpGameActivity) Robolectric.buildActivity(game, next).setup().get();
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(game, next).setup();
+		idle();
+		return controller;
+	}
+
+	/**
+	 * Destroys and recreates a started game with its saved state, as on rotation, and returns the
+	 * new screen laid out. The screen held before must not be used afterwards.
+	 */
+	static DressUpGameActivity recreate(ActivityController<? extends Activity> game) {
+		DressUpGameActivity a = (DressUpGameActivity) game.recreate().get();
 		idle();
 		return a;
 	}
@@ -58,6 +81,16 @@
 		return item == null ? null : item.imageName;
 	}
 
+	/** What every drawn group wears, by group in the order of the assets; null for a bare group. */
+	static Map<String, String> outfit(DressUpGameActivity a) {
+		Map<String, String> outfit = new LinkedHashMap<String, String>();
+		for (String group : a.assets.keySet()) {
+			if (group.equals("buttons")) continue;
+			outfit.put(group, worn(a, group));
+		}
+		return outfit;
+	}
+
 	static void click(DressUpGameActivity a, int button) {
 		a.buttons.get(button).performClick();
 	}
@@ -71,6 +104,15 @@
 			} else {
 				assertEquals(group, group + "_1.png", worn(a, group));
 			}
+		}
+	}
+
+	/** Exactly the given outfit, group by group, such as one recorded before a restart. */
+	static void assertOutfit(Map<String, String> expected, DressUpGameActivity a) {
+		Map<String, String> actual = outfit(a);
+		assertEquals("groups", expected.keySet(), actual.keySet());
+		for (String group : expected.keySet()) {
+			assertEquals(group, expected.get(group), actual.get(group));
 		}
 	}
 
